On the box category settings screen, when two categories are deleted in quick succession, the loading state switches off as soon as the first deletion ends, although the second is still running. Loading should stay on until every started deletion has finished, failed or been cancelled, so the screen never looks idle too early.

isLoading is one relay shared by every deletion, but each deletion writes to it as if it were the only one. doOnSubscribe accepts true, and both doOnDispose and doFinally accept false without asking whether another deletion is still in flight. The fragment calls deleteBoxCategory with the id of a single item, and nothing in this chain stops a second call from starting while the first one runs. The flag therefore describes whichever deletion changed state last, not whether any work is pending.

Take deletions of ids 5 and 8 that overlap, with 5 ending first. Today the relay receives true, true, then false when 5 ends, and false again when 8 ends, so for the whole remainder of the second deletion the state is wrong. With a count of running deletions it goes to 1, then 2, back to 1 when 5 ends with nothing emitted, and to 0 when 8 ends, which is the only point where false is accepted. A lone deletion that completes still gives true and then false.

I prefer counting to refusing a second deletion while one runs, because refusal would drop a request the user made and that works today. The count must go down exactly once per deletion. doFinally already runs on success, on error and on disposal, so it is the right single place, and doOnDispose has to go: its unconditional false would still clear the state when one of several deletions is disposed. As a result, a disposed deletion no longer sends false twice, which should not matter to an observer of a boolean state. A plain Int is enough: the end of a deletion arrives on the main thread through observeOn, and starting and disposing probably happen there too, since they come from the screen; that assumption is worth stating beside the counter.

A test should use a repository whose deletions can be ended by hand, start two, end the first, and check that isLoading still holds true, then end the second and check for false. The same should hold when the first one fails instead of succeeding, and disposing both must leave the value at false. It is also worth pinning that a fresh deletion after all that turns loading on and off again, which would show up any drift in the count.

@@ -25,6 +25,12 @@
 
     var isLoading: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     var onError: PublishRelay<Throwable> = PublishRelay.create()
+
+    /**
+     * Number of deletions that have started and not yet ended. isLoading only returns to false
+     * when this reaches zero. Deletions must be started and disposed on the main thread.
+     */
+    private var runningDeletions = 0
 
     /**
      * Holds either a single no-data tip or one settings item per cached category, never both.
@@ -57,9 +63,17 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.accept(true) }
-            .doOnDispose { isLoading.accept(false) }
-            .doFinally { isLoading.accept(false) }
+            .doOnSubscribe {
+                runningDeletions++
+                isLoading.accept(true)
+            }
+            // doFinally covers success, failure and disposal, so each deletion is counted out once.
+            .doFinally {
+                runningDeletions--
+                if (runningDeletions == 0) {
+                    isLoading.accept(false)
+                }
+            }
             .subscribe({
                 // Only the deleted id is broadcast, so subscribers must refresh the cache or call
                 // update to see the change.
